The tests for the publisher's off-shelf and violation tabs only ever give the backend one task in the state a tab shows. Nothing checks that the two tabs keep their tasks apart. Nothing checks that deleting from an off-shelf list with several rows removes only the confirmed task. Cancelling the delete dialog is checked only on the backend side, not in the list itself. These tabs sort the same publish list by state, so a mix-up would go unnoticed. The suite should cover tabs holding more than one task and tabs whose neighbour holds one.

Every test in this class sets up the backend so that one task stands in the state the tab under test lists. offShelfTabRepublishesAndDeletesAfterConfirming sets task 3 to BackendState.TASK_STATE_OFF and shows the off-shelf page. violationTabOpensTheTaskDetail sets task 1 to state 5 and shows the violation page. The third test again sets up only task 3 as off-shelf. As a result, no test ever has a task in the other tab's state while a page is showing.

The class comment says the rows come "from the backend by state". The only check behind that claim is the item count of 1 on the off-shelf tab, with a comment saying it is the only off-shelf task of the user. The violation tab has no count check at all. If the violation page listed everything that is not on show, or the off-shelf page also picked up violation tasks, every current test would still pass.

Deletion has a similar gap. The off-shelf test deletes the only row and waits for state.task(3) to be null and the item count to be 0. With a single row, "deleted the confirmed task" cannot be told apart from "deleted whatever was first", or even from "cleared the list". The cancel branch checks only assertNotNull(state.task(3)). A list that dropped its row locally on cancel would go unnoticed, because the backend still holds the task.

I want to sharpen these cases without loosening any check. Off-shelf and violation are two states a published task leaves the show for, and these two tabs divide such tasks between them, so the new cases should set up both states at once.

First, the show helper. Today it takes one rowText and waits until Screens.texts(list) contains it. A test with two off-shelf tasks has to wait until both rows are on screen before it counts them. Waiting for only one would race against the second row. So the helper takes varargs and waits until the texts contain all of them, using Arrays.asList with containsAll. The existing calls pass one string and keep working unchanged: a single text turns into a one-element list, so the condition is the same as before. This needs the java.util.Arrays import.

Second, the cancel branch in the existing off-shelf test gets a list-side check. After dlg_cancel_tv is clicked, the adapter must still report 1 item. This is only a stricter check on a path the test already takes.

Third, a new off-shelf test with two tasks taken off: task 1 at "2024-06-02 10:00:00" and task 3 at "2024-06-01 10:00:00". I do not know for sure what order the page sorts rows in. It is probably by time taken off, but I do not want the test to depend on that. So the test reads the ids of dataList positions 0 and 1 before acting. It deletes through the first child's task_audit_contact button and confirms. It then waits for state.task of the first id to be null and the count to be 1. After that it asserts three things: the other task still exists in the backend, dataList.get(0) now holds the kept id, and the first screen text is that task's title. Task 1 is 记账本 and task 3 is 出行问卷, as the existing tests show. Take an example. If the page puts task 1 first, today's code has no test that can tell a correct delete from one that drops both rows. The new test expects task 1 gone, task 3 kept, and "出行问卷" at the top of the list. If the order is the other way round, the same test expects the mirror result.

The ids come back as Integer from getTask().getId(), as the third test already compares with Integer.valueOf(3). Passing them to state.task unboxes them. I capture them in effectively final locals so the waitFor lambda can use them.

Fourth, two separation tests with the same setup: task 1 in state 5 and task 3 taken off. The violation page, waited on for "记账本", must show exactly one row, and its texts must not contain "出行问卷". The off-shelf page, waited on for "出行问卷", must show exactly one row, and its texts must not contain "记账本". Under the present tests a violation page that also listed off-shelf tasks would pass. With the new one it would show 2 rows and fail on the count.

I keep these as separate tests rather than putting both fragments into one host. Both pages would go into android.R.id.content, and their recycler views would be looked up from each page's own view anyway. Separate tests keep each failure clearly tied to one tab.

I deliberately do not call showTask or dataList on ViolationTaskPage. The file uses them only on OffShelfTaskPage, and I should not assume the violation page exposes the same members. The separation checks on the violation side rely only on what the rendered list shows.

The class comment is updated to say that each tab keeps out the other's tasks and that deleting removes only the confirmed row, so it still describes what the class covers. The new asserts need assertFalse, which joins the static imports. No existing assertion changes or goes away.

@@ -1,6 +1,7 @@
 package app.task.manage.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.fenberel.android.darenbang.Screens;
 import com.zx.core.code.activity.TaskDetailsActivity;
 import com.zx.core.code.activity.publishtask.PublishActivity;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,9 +34,9 @@
 
 /**
  * The publisher's off-shelf and violation tabs (ManageTaskActivity's tabs 4 and 5, hosted alone: the
- * manage screen waits for the failed tab's complaint dialog): rows from the backend by state, republish,
- * delete after confirming, viewing a task taken down for a violation, and an update of a task a tab does not
- * list leaving its rows alone.
+ * manage screen waits for the failed tab's complaint dialog): rows from the backend by state, each tab keeping
+ * out the other's tasks, republish, delete after confirming (only the confirmed row goes), viewing a task taken
+ * down for a violation, and an update of a task a tab does not list leaving its rows alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTabsTest {
@@ -54,10 +56,10 @@
     App.userInfo = null;
   }
 
-  private RecyclerView show(Fragment page, String rowText) {
+  private RecyclerView show(Fragment page, String... rowTexts) {
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-    Screens.waitFor(() -> Screens.texts(list).contains(rowText));
+    Screens.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList(rowTexts)));
     return list;
   }
 
@@ -76,9 +78,37 @@
     list.getChildAt(0).findViewById(R.id.task_audit_contact).performClick(); // 删除
     ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel_tv).performClick();
     assertNotNull(state.task(3)); // cancelling only closes the dialog
+    assertEquals(1, list.getAdapter().getItemCount()); // and keeps the row on the list
     list.getChildAt(0).findViewById(R.id.task_audit_contact).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_tv).performClick();
     Screens.waitFor(() -> state.task(3) == null && list.getAdapter().getItemCount() == 0);
+  }
+
+  @Test
+  public void offShelfTabDeletesOnlyTheConfirmedTask() {
+    state.setTaskState(1, BackendState.TASK_STATE_OFF, "2024-06-02 10:00:00");
+    state.setTaskState(3, BackendState.TASK_STATE_OFF, "2024-06-01 10:00:00");
+    OffShelfTaskPage page = new OffShelfTaskPage();
+    RecyclerView list = show(page, "记账本", "出行问卷");
+    assertEquals(2, list.getAdapter().getItemCount());
+    Integer deleted = ((TaskStats) page.dataList.get(0)).getTask().getId();
+    Integer kept = ((TaskStats) page.dataList.get(1)).getTask().getId();
+
+    list.getChildAt(0).findViewById(R.id.task_audit_contact).performClick(); // 删除 on the first row
+    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_tv).performClick();
+    Screens.waitFor(() -> state.task(deleted) == null && list.getAdapter().getItemCount() == 1);
+    assertNotNull(state.task(kept)); // the other off-shelf task stays in the backend
+    assertEquals(kept, ((TaskStats) page.dataList.get(0)).getTask().getId());
+    assertEquals(kept.intValue() == 1 ? "记账本" : "出行问卷", Screens.texts(list).get(0));
+  }
+
+  @Test
+  public void offShelfTabLeavesOutATaskTakenDownForAViolation() {
+    state.setTaskState(1, 5, null);
+    state.setTaskState(3, BackendState.TASK_STATE_OFF, "2024-06-01 10:00:00");
+    RecyclerView list = show(new OffShelfTaskPage(), "出行问卷");
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(Screens.texts(list).contains("记账本")); // the violation task stays on its own tab
   }
 
   @Test
@@ -96,6 +126,15 @@
   }
 
   @Test
+  public void violationTabListsOnlyTasksTakenDownForAViolation() {
+    state.setTaskState(1, 5, null);
+    state.setTaskState(3, BackendState.TASK_STATE_OFF, "2024-06-01 10:00:00");
+    RecyclerView list = show(new ViolationTaskPage(), "记账本");
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertFalse(Screens.texts(list).contains("出行问卷")); // the off-shelf task stays on its own tab
+  }
+
+  @Test
   public void anUpdateOfATaskThePageDoesNotListLeavesItsRows() {
     state.setTaskState(3, BackendState.TASK_STATE_OFF, "2024-06-01 10:00:00");
     OffShelfTaskPage page = new OffShelfTaskPage();
